When a gift's SVGA animation cannot be decoded, the gift is dropped from the queue and the user sees nothing at all, even though the caller supplied a picture for it. A gift with no SVGA URL still gets the static gift view, so a broken animation is treated worse than a missing one. We want a gift whose animation fails to decode to appear once as its static picture, while the gifts behind it keep playing. Gifts that come without a picture should still be skipped silently, and nothing should pop up once the page is gone.

The failure path in onError does only queue work today. It clears isSVGAAnimating, removes the head item if the queue has one, and calls startAnim when something is still waiting. That keeps one bad URL from stalling the rest, which is right, but the failed gift leaves no trace on screen. The class already treats the static gift view as its answer to gifts it cannot animate, when there is no SVGA URL or the count is too small, so a decode failure is the odd one out.

The cause is that the picture does not survive long enough. startGiftAnim receives giftImg, but the SvgaAnimData it builds carries only a play count, a URL and a path. By the time the decoder reports a failure, the queued item no longer knows which picture belongs to it. So the item has to carry the picture, set in the same chained call that fills in the other values, with a setter that returns the item like its neighbours do.

I considered remembering the latest giftImg in a field on the controller instead. That breaks as soon as two gifts queue up: the second call overwrites the value while the first is still decoding, and a failure of the first would show the second gift's picture. Keeping it per item avoids this, and startAnim already holds the item it is decoding in the final local svgaAnim, so onError can read the picture from there even after the head has been removed from the queue.

Two conditions must hold before anything is shown. The first is a non-empty picture. Both pages that use this controller also start animations with an empty string as the image and only an SVGA URL, and for those a blank static view would be worse than the present silent skip. The second is a live activity. A decode can finish after the page has closed, and startAnim already refuses to run when mActivity is null, finishing or destroyed. The fallback needs exactly the same test, so I move it into a small private helper that both places use rather than writing the three-part condition twice.

In onError I show the picture after the flag is cleared and the head is removed, and before the next item starts. The queue state is then already settled when the static view goes up. The next animation can begin while the picture is still on screen. I accept that, because making the queue wait for the picture would mean tracking when the static view ends, which is a much bigger change than this gap calls for.

Take a gift with picture "rose.png", a URL that fails to decode, giftNum "10" and giftPlayNum 3, with one more gift waiting. It is queued with 3 loops. Under the present lines onError removes it and starts the second gift, and "rose.png" never appears. With the new lines the item is removed, "rose.png" goes to GiftAnimationView.addToWindow once, and the second gift starts as before. The 3 loops are not repeated for the picture; one appearance is enough to tell the user that the gift arrived.

Now take an image of "" with the same broken URL. At present the item is removed and nothing is shown. The new check on the empty picture returns early, so the result is identical. The same holds for a failure that arrives after mActivity has become null: the item is removed, no picture is added, and startAnim returns without touching the flag or the queue.

Tests should pin down four things: a failed decode with a picture shows that picture once and moves on to the next gift; with two queued gifts the failed one shows its own picture; an empty picture shows nothing; and a failure on a finishing activity shows nothing. The fallback touches the window, so it relies on onError arriving on the main thread. That is probably the case, since this is an SVGA parser completion callback, but it still has to be checked in SVGAParserUtils. The class comment and the one in onError also need to mention the fallback, as both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays gift animations one at a time in an SVGA view, and falls back to a static gift view when
- * there is no SVGA URL or the gift count is too small. startGiftAnim builds a SvgaAnimData, and
+ * there is no SVGA URL, the gift count is too small, or the SVGA fails to decode and the gift has
+ * an image. startGiftAnim builds a SvgaAnimData that also carries that image, and
  * putSVGAAnim appends it to a FIFO queue. startAnim decodes the head item and plays it, and the
  * view callback installed in onAttachedToWindow removes the head on finish and starts the next
  * one. The head stays in the queue while it plays, and isSVGAAnimating keeps a second start from
@@ -90,7 +91,7 @@
         if (!TextUtils.isEmpty(giftUrl)) {
 
             SvgaAnimData svgaAnimData = new SvgaAnimData();
-            svgaAnimData = svgaAnimData.setPlayNum(1).setSvgaUrl(giftUrl).setSvgaPath(FileWrap.wrapGiftSvgaPath(mActivity, giftUrl));
+            svgaAnimData = svgaAnimData.setPlayNum(1).setSvgaUrl(giftUrl).setSvgaPath(FileWrap.wrapGiftSvgaPath(mActivity, giftUrl)).setGiftImg(giftImg);
             // A non-positive giftPlayNum is treated as 1, so the division below never divides by
             // zero. Example: giftNum "10" with giftPlayNum 3 gives 10 / 3 = 3 loops, while giftNum
             // "2" with giftPlayNum 5 falls back to the static view. If giftNum is not a number,
@@ -125,10 +126,26 @@
     }
 
 
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * svga解析失败时，用静态礼物图代替
+     */
+    private void showStaticGift(String giftImg) {
+        // Some gifts come with an SVGA URL only, and a decode can fail after the page has closed.
+        // In both cases there is nothing to show.
+        if (TextUtils.isEmpty(giftImg) || !isActivityAlive()) {
+            return;
+        }
+        GiftAnimationView.addToWindow(mActivity, giftImg);
+    }
+
     private void startAnim() {
 
         // With no live activity it returns without changing the flag or the queue.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
 
@@ -151,13 +168,15 @@
 
             @Override
             public void onError() {
-                // A failed decode is skipped the same way as a finished item, so one bad URL does
-                // not stall the gifts queued after it.
+                // A failed decode leaves the queue the same way as a finished item, so one bad URL
+                // does not stall the gifts queued after it. Its static image is shown once instead,
+                // whatever the play count, and the next gift does not wait for it.
                 isSVGAAnimating = false;
                 if (mAnimQueue.size() > 0) {
                     mAnimQueue.removeFirst();// 播放失败，put的数据从第一个移除掉
 
                 }
+                showStaticGift(svgaAnim.getGiftImg());
                 if (mAnimQueue.size() > 0) {
                     startAnim();
                 }
@@ -180,6 +199,19 @@
         private String svgaPath;
         private String svgaUrl;
         private int playNum = 1;
+        /**
+         * 静态礼物图，svga解析失败时使用，可能为空
+         */
+        private String giftImg;
+
+        public SvgaAnimData setGiftImg(String giftImg) {
+            this.giftImg = giftImg;
+            return this;
+        }
+
+        public String getGiftImg() {
+            return giftImg;
+        }
 
         public String getSvgaUrl() {
             return svgaUrl;
